The exporter can write annotations as GeoJSON, as a labelled-points JSON array or as XML, but all three are geometry dumps. Anyone who wants to review or compare regions in a spreadsheet has to parse polygons first, just to get basic numbers such as size and position. Add a fourth export format: a CSV table with one row per exported annotation. Each row should carry the same identifying fields as the other formats, plus vertex count, bounding box, centroid and pixel area measured from the exported ring. Annotations the other formats skip should also be skipped here.

Today the class offers three writers, and each streams the same per-annotation fields. The fields are the class name, the id, the model, an optional subtype and an optional area. After them comes the polygon ring that getPolygonPoints returns. The ring is the only geometry any format carries. Someone who wants to know how large a region is in pixels, or where it sits on the slide, has to load one of the three files and work the polygon out again. In a kidney review that is usually the first thing wanted, and a flat table is the natural shape for it.

I want a fourth writer with the same signature as the others: a list of annotations, a target path and the slide name. Callers already use the three writers in exactly that shape, so the new one slots in beside them without anything existing having to change. It will be called writeSummaryCsv, since that is the name users have to call.

The main design rule is that the table must agree with the other formats. So the new writer goes through getPolygonPoints and skips an annotation whenever that returns null, the same as the other three. It also takes class, id, model, subtype and area from the same helpers. Calling getObjectId matters for another reason too. It is the call that generates and stores a missing id. A CSV export therefore leaves the annotation with the same id a GeoJSON export would, and a later export in any format reuses it.

I considered adding the extra measurements as new properties in the GeoJSON, label JSON and XML output. I decided against it. Those formats are probably read by other tools that expect their current fields, and changing stored output is not what this needs. A separate table leaves the three existing files byte for byte unchanged.

The measurements are computed from the ring that getPolygonPoints hands back, not from the ROI. That ring is closed: after rotation the first point is added again at the end. So the vertex count is the ring size minus one, and every edge runs from point i to point i + 1 with no wrap-around. I am writing that down in the getPolygonPoints Javadoc, because the new summary code now depends on it.

For the area and centroid I use the shoelace sums. The doubled signed area is the sum of the cross products x_i*y_{i+1} − x_{i+1}*y_i. The centroid is the sum of (x_i + x_{i+1}) times each cross product, divided by three times that doubled area, and likewise for y. Level-0 coordinates can run into the hundreds of thousands, and their cross products would then be large enough to lose the small differences that decide the area. So I take every coordinate relative to the first vertex and add that offset back onto the centroid at the end. The stored area is the absolute value of half the sum, so clockwise and counter-clockwise rings give the same positive number.

Here is a worked example, using the ring from the existing rotation comment: (2,3), (5,1), (10,10), (2,3). Relative to (2,3), the points are (0,0), (3,−2), (8,7) and (0,0). The cross products are 0, 3*7 − 8*(−2) = 37, and 0, so the doubled area is 37 and area_px is 18.5. The weighted x sum is (3+8)*37 = 407 and 407/111 ≈ 3.667, which gives x ≈ 5.667 after adding 2 back. The weighted y sum is (−2+7)*37 = 185 and 185/111 ≈ 1.667, which gives y ≈ 4.667 after adding 3 back. That matches the vertex mean of a triangle, as it should. formatCoordinate turns these into 5.67, 4.67 and 18.5. The bounding box is 2, 1, 10, 10, and the vertex count is 3. Under the present code, the same annotation gives only the ring in the three existing formats, and no such row exists anywhere.

A degenerate ring needs care. If every vertex lies on one line, getPolygonPoints still accepts it, because beyond its ROI checks it only checks for at least three points and no NaN. Its doubled area is then exactly zero and the centroid formula would divide by zero. In that case I fall back to the mean of the vertices, so the row still gets finite numbers, and area_px shows 0. A self-intersecting ring gets the net shoelace area. That is the usual convention, and I will not try to untangle it here.

The numbers go through formatCoordinate, so the bounds, centroid and pixel area are rounded to two decimals, the same way as the coordinates in the other formats. The area_um2 cell uses String.valueOf on the Double, as the XML writer does. Both paths are locale-independent and always use a dot as the decimal mark, so a value can never clash with the comma separator. Very large non-integer values can come out in E notation from Double's string form. The JSON formats already share that behaviour, and common CSV readers parse it.

For text cells I need CSV quoting. A cell holding a comma, a double quote, CR or LF is wrapped in quotes, and every inner quote is doubled, as RFC 4180 asks. Any other cell is written as it is. Class names and subtypes come from users and can easily contain a comma, for example "Glomerulus, sclerotic". The slide name is the same for every row, so I escape it once before the loop. Rows end in CRLF, as RFC 4180 describes. I am not writing a byte-order mark. The default class label is non-ASCII, and some spreadsheet programs guess the encoding poorly without a BOM, but a BOM would leak into the first header name for most other readers. The file stays plain UTF-8 like its siblings.

A missing subtype or area leaves its cell empty rather than dropping the column, so every row lines up with the header. That makes the getSubtype comment, which says every writer leaves the field out, no longer true, and I will reword it. The header row is always written, even when every annotation is skipped. An export with nothing in it is still a table with known columns, much as the other writers still write their empty array or element. I also put the slide name in every row, so tables from several slides can simply be concatenated.

The header comment at the top of the class has to change from three formats to four, and it should say what the table adds. The column list and the line ending become constants next to the constructor, together with a small holder for the ring measurements. The holder is a plain final class rather than a record, which keeps to the language level the file already relies on.

A test should pin down the example ring above: vertex count 3, bounds 2, 1, 10, 10, centroid 5.67, 4.67 and area 18.5. It should check that a collinear ring gets the vertex-mean centroid and area 0, and that an annotation without an ROI produces no row while the header is still written. It should also check that a class name with a comma or a quote comes out quoted and doubled. Finally, it should check that writing the CSV first and the GeoJSON afterwards gives both files the same generated id.

@@ -1,10 +1,12 @@
 /*
- * Writes area annotations to disk in one of three formats: a GeoJSON FeatureCollection, a flat
- * JSON array of labelled point lists, or an XML document. Each is streamed by hand into a UTF-8
- * file. All three writers pass every annotation through getPolygonPoints and silently skip the
- * ones it rejects. They take class name, id, model, optional subtype and optional area from the
- * same helpers, so every format carries the same fields. Exporting also changes the annotations:
- * any missing id is generated and stored in metadata, so later exports in any format reuse it.
+ * Writes area annotations to disk in one of four formats: a GeoJSON FeatureCollection, a flat
+ * JSON array of labelled point lists, an XML document, or a CSV summary table with one row per
+ * annotation. Each is streamed by hand into a UTF-8 file. All four writers pass every annotation
+ * through getPolygonPoints and silently skip the ones it rejects. They take class name, id, model,
+ * optional subtype and optional area from the same helpers, so every format carries the same
+ * fields; the CSV table adds vertex count, bounding box, centroid and pixel area, measured from the
+ * same ring that the other formats write out. Exporting also changes the annotations: any missing
+ * id is generated and stored in metadata, so later exports in any format reuse it.
  */
 package wellatec.kidney;
 
@@ -21,6 +23,41 @@
 import wellatec.lib.roi.interfaces.ROI;
 
 final class AnnotationExporter {
+    // Column order of the CSV summary; every row written by writeSummaryCsv has exactly these
+    // cells, with empty cells where the subtype or area is missing.
+    private static final String CSV_HEADER = "slide,class,id,model,subtype,area_um2,vertices,"
+            + "min_x,min_y,max_x,max_y,centroid_x,centroid_y,area_px";
+
+    // RFC 4180 ends every record, the header included, with CRLF.
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
+     * Vertex count, bounding box, centroid and unsigned area of one closed ring, all in level-0
+     * pixels.
+     */
+    private static final class RingSummary {
+        final int vertexCount;
+        final double minX;
+        final double minY;
+        final double maxX;
+        final double maxY;
+        final double centroidX;
+        final double centroidY;
+        final double area;
+
+        RingSummary(int vertexCount, double minX, double minY, double maxX, double maxY,
+                double centroidX, double centroidY, double area) {
+            this.vertexCount = vertexCount;
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.centroidX = centroidX;
+            this.centroidY = centroidY;
+            this.area = area;
+        }
+    }
+
     private AnnotationExporter() {}
 
     static void writeGeoJson(List<PathObject> annotations, Path path, String slide) throws IOException {
@@ -139,10 +176,56 @@
         }
     }
 
+    static void writeSummaryCsv(List<PathObject> annotations, Path path, String slide) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            // The header is written even when every annotation is skipped, so an empty export is
+            // still a table with known columns.
+            writer.write(CSV_HEADER);
+            writer.write(CSV_LINE_END);
+            String slideCell = escapeCsv(slide);
+            for (PathObject annotation : annotations) {
+                List<Point2> points = getPolygonPoints(annotation);
+                if (points == null)
+                    continue;
+                RingSummary ring = summarizeRing(points);
+                writer.write(slideCell);
+                writer.write(",");
+                writer.write(escapeCsv(getClassName(annotation)));
+                writer.write(",");
+                writer.write(escapeCsv(getObjectId(annotation)));
+                writer.write(",");
+                writer.write(escapeCsv(getModel(annotation)));
+                writer.write(",");
+                // A missing subtype or area leaves its cell empty, so every row keeps the same
+                // columns as the header.
+                String subtype = getSubtype(annotation);
+                if (subtype != null)
+                    writer.write(escapeCsv(subtype));
+                writer.write(",");
+                // Like the XML writer, the area is written from the unrounded Double.
+                Double area = getAreaMeasurement(annotation);
+                if (area != null)
+                    writer.write(String.valueOf(area));
+                writer.write(",");
+                writer.write(String.valueOf(ring.vertexCount));
+                double[] measured = {
+                        ring.minX, ring.minY, ring.maxX, ring.maxY,
+                        ring.centroidX, ring.centroidY, ring.area
+                };
+                for (double value : measured) {
+                    writer.write(",");
+                    writer.write(formatCoordinate(value));
+                }
+                writer.write(CSV_LINE_END);
+            }
+        }
+    }
+
     /**
      * Returns null, which drops the annotation from every format, in any of these cases: there is
      * no ROI, the ROI is empty or not an area, fewer than three points come back, or any
-     * coordinate is NaN.
+     * coordinate is NaN. Otherwise the ring comes back closed, its first point repeated at the
+     * end, and summarizeRing relies on that.
      */
     private static List<Point2> getPolygonPoints(PathObject annotation) {
         if (!annotation.hasROI())
@@ -183,6 +266,59 @@
         return rotated;
     }
 
+    private static RingSummary summarizeRing(List<Point2> ring) {
+        // The ring from getPolygonPoints is closed, so its last point repeats the first and is not
+        // counted as a vertex; every edge runs from point i to point i + 1.
+        int vertexCount = ring.size() - 1;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            Point2 point = ring.get(i);
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+            sumX += point.getX();
+            sumY += point.getY();
+        }
+        // Shoelace sums, taken relative to the first vertex so that large level-0 coordinates do
+        // not swamp the cross products with rounding error. For (2,3), (5,1), (10,10) the doubled
+        // signed area is 37, giving an area of 18.5 and a centroid of about (5.67, 4.67).
+        double originX = ring.get(0).getX();
+        double originY = ring.get(0).getY();
+        double twiceArea = 0;
+        double weightedX = 0;
+        double weightedY = 0;
+        for (int i = 0; i < vertexCount; i++) {
+            double x0 = ring.get(i).getX() - originX;
+            double y0 = ring.get(i).getY() - originY;
+            double x1 = ring.get(i + 1).getX() - originX;
+            double y1 = ring.get(i + 1).getY() - originY;
+            double cross = x0 * y1 - x1 * y0;
+            twiceArea += cross;
+            weightedX += (x0 + x1) * cross;
+            weightedY += (y0 + y1) * cross;
+        }
+        double centroidX;
+        double centroidY;
+        if (twiceArea == 0) {
+            // A ring with no area, such as one whose vertices all lie on a line, has no area
+            // centroid, so the mean of its vertices stands in.
+            centroidX = sumX / vertexCount;
+            centroidY = sumY / vertexCount;
+        } else {
+            centroidX = originX + weightedX / (3.0 * twiceArea);
+            centroidY = originY + weightedY / (3.0 * twiceArea);
+        }
+        // The sign only reflects the winding direction, so the area is reported unsigned.
+        return new RingSummary(vertexCount, minX, minY, maxX, maxY, centroidX, centroidY,
+                Math.abs(twiceArea) / 2.0);
+    }
+
     private static String getClassName(PathObject annotation) {
         // An unclassified annotation gets a fixed default label instead of a null name.
         return annotation.getPathClass() == null ? "未分类" : annotation.getPathClass().getName();
@@ -208,8 +344,8 @@
     }
 
     private static String getSubtype(PathObject annotation) {
-        // The annotation's name serves as the subtype; a null or blank name gives null, and every
-        // writer then leaves the field out.
+        // The annotation's name serves as the subtype; a null or blank name gives null, and the
+        // JSON and XML writers then leave the field out while the CSV writer leaves its cell empty.
         String subtype = annotation.getName();
         return subtype == null || subtype.isBlank() ? null : subtype;
     }
@@ -298,4 +434,15 @@
                 .replace("\"", "&quot;")
                 .replace("'", "&apos;");
     }
+
+    private static String escapeCsv(String text) {
+        // A cell holding a comma, a quote or a line break is wrapped in quotes with every inner
+        // quote doubled, as RFC 4180 asks; any other cell is written unchanged. For example,
+        // Glomerulus, sclerotic becomes "Glomerulus, sclerotic".
+        for (char c : text.toCharArray()) {
+            if (c == ',' || c == '"' || c == '\n' || c == '\r')
+                return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
 }
